The checkbox and radio button list tests always post choices typed in by hand against the first fetched page. Nothing checks that a page sent back exactly as rendered keeps its choices, or that a page refused by the validator can be corrected and sent again, which is what a user does next. The checks on checked inputs are also partial: a colour wrongly checked, or green left unchecked after a post, goes unnoticed. Please cover both follow-up posts in the JSP and Facelets pages, and have the list tests verify exactly which inputs are checked.

The list tests stop after one step. Each fetches a page, posts a fixed string such as form:colors=green&form:colors=blue with the hidden fields of that first response, and looks at the answer. Even the refused post is built from get.body. So the hidden fields of a page that came out of a post are never sent back, although a user who presses the button a second time does exactly that.

Two follow-up situations matter for a list control. The first is the plain one: the page shows green and blue checked, the user changes nothing and submits. What the browser sends then depends wholly on which inputs the page marks as checked, so the rendering and the decoding have to agree. The second is the refusal: the page comes back with a message, the user picks something valid, and the message has to go while the new value is accepted.

The first situation needs the test to read the choices from the markup instead of naming them, and nothing here does that. The present checks ask single questions with a regular expression: is there an input with value red followed by checked, is there one with value blue. That is enough for a yes or no, but it cannot give the fields of the next post.

Those single questions also leave gaps of their own. After green and blue are posted, the test asks that blue is checked and red is not, and says nothing of green. On the first fetch it asks only that red is checked. Suppose the fetched page holds red checked and, by mistake, green checked too. The present pattern finds red and the check passes. Reading all checked values gives red and green, which is not equal to a list of red alone, so the test fails as it should.

So the base is a helper, checked, that walks the input tags with the existing INPUT pattern, keeps those whose name is the wanted one, and collects the values of the checked ones in page order. On top of it sits choices, which turns that list into post fields. For a page with green and blue checked, choices gives form%3Acolors=green&form%3Acolors=blue. The colon is encoded because I run both name and value through URLEncoder; the server decodes it to the same name that the hand-written strings use.

I considered teaching form to pick up checked inputs by itself, next to the hidden ones. That would mix the page's own choices into every existing post: the post of green and blue from a page where red is checked would then send all three colours and break the limit of two. Keeping the choices as a separate argument leaves the existing posts as they are, and a test says plainly whether it sends its own choice or the page's.

Detecting the checked state needs some care. The word may stand alone or as checked="checked", and it may also turn up inside another attribute. The CHECKED pattern wants whitespace before the word and an equals sign, whitespace, a slash or the closing bracket after it. A tag ending in value="red" checked> matches, and so does one with checked="checked", while class="item checked" does not, because a quote follows the word there.

The old expressions also require value to come before checked inside the tag. An input written as checked="checked" name="form:colors" value="red" would fail the present initial check although it is perfectly good markup. The new reading takes the tag as a whole, so attribute order stops mattering. I do not count that as a weaker check, since the order is no promise of the control, and the comparison with the full list is stricter in what it is really about.

With the helper in place the single questions can give way to it. On the first fetch the colours must be exactly red; after the post, exactly green and blue, which covers blue checked, red unchecked and the missing green in one comparison. For the radio buttons the initial size must be exactly M, and after posting L the page must show L as its only checked button, where today only the text of the current value is looked at.

The comparison is on lists, so it also pins the order of the inputs on the page. I expect red, green, blue, since the posts name the colours that way, but that has to be checked against the pages when the tests run. A list has the advantage over a set that a value rendered twice shows up as a failure.

The untouched post should not start from the first fetch. There red is the initial value, and a post that the page ignored would most likely show red again, so the test could pass for the wrong reason. I therefore post green and blue first, check that the page marks both, and send that answer back with its own choices. The current value must still read green, blue and both inputs must stay checked. The radio page gets the same treatment with L, which differs from the initial M.

Checking the marks before the second post has a further use. If the answer showed nothing checked, choices would return an empty string and the second post would carry no colour at all, and the failure would surface a step later with a less clear cause. With the check in front, the test stops at the page that is wrong.

For the correction I provoke the refusals the pages already have: three colours, and size XL. The test confirms that the message is there once, so it is certain that the page in hand is a refused one, and then posts green and blue, or L, with the hidden fields of that refused page. The answer must have status 200, no trace of the message, the new current value and the matching checked inputs. I use only choices which the existing tests already post successfully, so no new assumption about the available items comes in.

Two things I leave open on purpose. I do not assert which inputs a refused page shows as checked; it probably repeats the submitted ones, but the tests do not settle that today and the correction does not depend on it. I also add no post with every colour cleared, because the text shown for an empty value still has to be decided by looking at the page. Both kinds of page, JSP and Facelets, go through the same loops, since a fault in either set of tags is what these tests are meant to catch.

@@ -3,8 +3,9 @@
  * Facelets form, then posts it back with its own fields added to the hidden inputs scraped from
  * the fetched markup, and checks the status and the rendered markup. The default cookie handler
  * set before the tests keeps the session cookie across requests, so the posted view state is found
- * again. request does the HTTP exchange, form builds a post body, and attribute, value and count
- * read the markup with regular expressions.
+ * again. request does the HTTP exchange, form builds a post body, choices gives the post fields of
+ * the inputs that a page shows checked, and checked, attribute, value and count read the markup
+ * with regular expressions.
  */
 package com.lorvotor.faces.example;
 
@@ -20,6 +21,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,6 +43,12 @@
      */
     private static final Pattern INPUT = Pattern.compile("<input\\b[^>]*>");
 
+    /**
+     * Matches the checked attribute inside an input tag, with or without a
+     * value, but not the word at the end of another attribute's value.
+     */
+    private static final Pattern CHECKED = Pattern.compile("\\schecked[=\\s/>]");
+
     private static String base;
 
     @BeforeClass
@@ -56,16 +66,14 @@
             Response get = request(page, null);
             assertEquals(page, 200, get.status);
             assertTrue(page, attribute(get.body, "input", "form:colors", "type").equals("checkbox"));
-            assertTrue(page + ": initial value checked",
-                    Pattern.compile("<input[^>]*value=\"red\"[^>]*checked").matcher(get.body).find());
+            assertEquals(page + ": initial value checked", Arrays.asList("red"), checked(get.body, "form:colors"));
 
             // The post reuses the hidden fields of the GET response, so it answers the view that
             // page rendered.
             Response post = request(page, form(get.body, "form:colors=green&form:colors=blue"));
             assertEquals(page, 200, post.status);
             assertTrue(page + ": " + post.body, post.body.contains("<span id=\"form:current\">green, blue</span>"));
-            assertTrue(page, Pattern.compile("<input[^>]*value=\"blue\"[^>]*checked").matcher(post.body).find());
-            assertTrue(page, !Pattern.compile("<input[^>]*value=\"red\"[^>]*checked").matcher(post.body).find());
+            assertEquals(page, Arrays.asList("green", "blue"), checked(post.body, "form:colors"));
 
             // Three colours break the limit of two. The message must appear exactly once, and the
             // current value must still read red, as on the first GET.
@@ -81,14 +89,75 @@
         for (String page : new String[] { "faces/radioButtonList.jsp", "faces/radioButtonList.xhtml" }) {
             Response get = request(page, null);
             assertEquals(page, 200, get.status);
-            assertTrue(page, Pattern.compile("<input[^>]*value=\"M\"[^>]*checked").matcher(get.body).find());
+            assertEquals(page, Arrays.asList("M"), checked(get.body, "form:size"));
 
             Response post = request(page, form(get.body, "form:size=L"));
             assertTrue(page + ": " + post.body, post.body.contains("<span id=\"form:current\">L</span>"));
+            assertEquals(page, Arrays.asList("L"), checked(post.body, "form:size"));
 
             Response bad = request(page, form(get.body, "form:size=XL"));
             assertEquals(page, 1, count(bad.body, "Size XL is sold out."));
             assertTrue(page, bad.body.contains("<span id=\"form:current\">M</span>"));
+        }
+    }
+
+    /**
+     * A page sent back as it was rendered keeps its choices. The tests start
+     * from a choice other than the initial one, which an ignored post could
+     * show as well.
+     */
+    @Test
+    public void untouchedPageKeepsItsChoices() throws IOException {
+        for (String page : new String[] { "faces/checkBoxList.jsp", "faces/checkBoxList.xhtml" }) {
+            Response get = request(page, null);
+            Response chosen = request(page, form(get.body, "form:colors=green&form:colors=blue"));
+            assertEquals(page, Arrays.asList("green", "blue"), checked(chosen.body, "form:colors"));
+
+            Response again = request(page, form(chosen.body, choices(chosen.body, "form:colors")));
+            assertEquals(page, 200, again.status);
+            assertTrue(page + ": " + again.body, again.body.contains("<span id=\"form:current\">green, blue</span>"));
+            assertEquals(page, Arrays.asList("green", "blue"), checked(again.body, "form:colors"));
+        }
+        for (String page : new String[] { "faces/radioButtonList.jsp", "faces/radioButtonList.xhtml" }) {
+            Response get = request(page, null);
+            Response chosen = request(page, form(get.body, "form:size=L"));
+            assertEquals(page, Arrays.asList("L"), checked(chosen.body, "form:size"));
+
+            Response again = request(page, form(chosen.body, choices(chosen.body, "form:size")));
+            assertEquals(page, 200, again.status);
+            assertTrue(page + ": " + again.body, again.body.contains("<span id=\"form:current\">L</span>"));
+            assertEquals(page, Arrays.asList("L"), checked(again.body, "form:size"));
+        }
+    }
+
+    /**
+     * A page that came back with a validator message takes a valid choice on
+     * the next post and shows the message no more.
+     */
+    @Test
+    public void refusedPageTakesCorrectedChoice() throws IOException {
+        for (String page : new String[] { "faces/checkBoxList.jsp", "faces/checkBoxList.xhtml" }) {
+            Response get = request(page, null);
+            Response bad = request(page, form(get.body, "form:colors=red&form:colors=green&form:colors=blue"));
+            assertEquals(page, 1, count(bad.body, "Choose at most two colours."));
+
+            // The hidden fields come from the refused page here, not from the first GET.
+            Response post = request(page, form(bad.body, "form:colors=green&form:colors=blue"));
+            assertEquals(page, 200, post.status);
+            assertEquals(page, 0, count(post.body, "Choose at most two colours."));
+            assertTrue(page + ": " + post.body, post.body.contains("<span id=\"form:current\">green, blue</span>"));
+            assertEquals(page, Arrays.asList("green", "blue"), checked(post.body, "form:colors"));
+        }
+        for (String page : new String[] { "faces/radioButtonList.jsp", "faces/radioButtonList.xhtml" }) {
+            Response get = request(page, null);
+            Response bad = request(page, form(get.body, "form:size=XL"));
+            assertEquals(page, 1, count(bad.body, "Size XL is sold out."));
+
+            Response post = request(page, form(bad.body, "form:size=L"));
+            assertEquals(page, 200, post.status);
+            assertEquals(page, 0, count(post.body, "Size XL is sold out."));
+            assertTrue(page + ": " + post.body, post.body.contains("<span id=\"form:current\">L</span>"));
+            assertEquals(page, Arrays.asList("L"), checked(post.body, "form:size"));
         }
     }
 
@@ -128,6 +197,35 @@
         return body.toString();
     }
 
+    /**
+     * Gives the URL-encoded post fields of the inputs of that name which the
+     * page shows checked, ready to be passed to form.
+     */
+    private static String choices(String page, String name) throws IOException {
+        StringBuilder fields = new StringBuilder();
+        for (String choice : checked(page, name)) {
+            if (fields.length() > 0) {
+                fields.append('&');
+            }
+            fields.append(URLEncoder.encode(name, "UTF-8")).append('=').append(URLEncoder.encode(choice, "UTF-8"));
+        }
+        return fields.toString();
+    }
+
+    private static List<String> checked(String page, String name) {
+        // The values come in page order, and the list is empty when no input of that name is
+        // checked.
+        List<String> values = new ArrayList<String>();
+        Matcher m = INPUT.matcher(page);
+        while (m.find()) {
+            String input = m.group();
+            if (name.equals(value(input, "name")) && CHECKED.matcher(input).find()) {
+                values.add(value(input, "value"));
+            }
+        }
+        return values;
+    }
+
     private static String attribute(String page, String element, String name, String attribute) {
         // Finds the first tag of that element whose name attribute equals the quoted name, and
         // returns null when none does.
